When a night light palette circle looks wrong on screen, nothing in the log says why. It can end up with no room to be drawn, be given a color that is not opaque, or stay in its pressed shade because the touch that started it was never consumed, and all three pass silently.

We want the device log to name each of these cases with enough detail to tell which circle and which values are involved. Finer tracing of color, size and touch should be available on demand. Drawing and touch behaviour must stay as they are, and normal use must not flood the log.

This view has three ways to look broken, and it reports none of them. Each comes from a value the view already holds at the moment things go wrong: the radius, the color passed in, and the result of the base touch handler. Someone looking at an empty cell or an oddly shaded circle today has to attach a debugger to learn which one it is. The need is therefore for a few well placed messages, not for different behaviour.

The first case is size. The radius is the smaller center coordinate minus one, so it becomes zero or negative as soon as one side is tiny. For 100x0 the vertical center is 0 and the radius is -1, and the platform draws nothing for a radius of zero or less. The present lines store that value and ask for a redraw as if all were well.

The obvious spot for a warning is the block that computes the radius, but I don't want it there. That block only runs when the measured size differs from mSize, and mSize starts as an empty Point. A view whose very first measurement is 0x0 never enters it, and that is one of the cases I most want to hear about. A parent may also measure a child more than once, so a warning at that point could complain about a size that is replaced a moment later.

So I check after layout instead, by overriding onLayout and calling the base method first. By then measuring has settled, and the fresh 0x0 view is covered because its radius is still the initial 0. I keep a flag so the warning appears once when the circle loses its room, not on every layout pass. The flag clears when the radius becomes positive, so a later collapse is reported again.

A bare size doesn't explain itself, because the cause usually lies in what the parent asked for. I therefore remember both measure specs on every onMeasure call, before the size comparison, and print them with MeasureSpec.toString. For the 100x0 example with an exact width and an unspecified height, nothing is logged today. With the change the warning reads 100x0, radius -1, followed by the color, the view id, EXACTLY 100 for the width and UNSPECIFIED 0 for the height.

The second case is color. setColor takes any int and puts it straight into the fill paint. A value written without its alpha byte, such as 0x336699, has alpha 0, so the circle shows only its outline. Pressing it makes things more confusing: the pressed shade comes from Color.HSVToColor with just the HSV array, which always yields an opaque color. The circle is then empty at rest and solid under a finger, with no hint of the reason.

I warn there whenever the alpha is below 255 and leave the color itself alone. Forcing it opaque would change what callers get, and a translucent color may be deliberate. For 0x336699 on a new view the warning names #00336699 and alpha 0, while the stored color and the redraw request are the same as before. For 0xFF336699 there is no warning, only a debug line if debug logging is on.

Repetition matters here, since the palette adapter and the light card fragment both set the color on circles held by view holders, and binding probably repeats the same color often. I only report when the color differs from the stored one. That comparison alone would miss one case: mColor starts at 0, so a first call with 0 looks like no change although it is fully transparent. A separate flag recording that a color has been set closes that gap, and it also lets messages say unset instead of printing a misleading #00000000.

The third case is touch. On ACTION_DOWN the view sets isTouched whatever the base handler returned. If that result is false, the platform sends the view no further events of the gesture, so neither the UP nor the CANCEL branch runs and the pressed shade stays. I warn exactly when ret is false on DOWN and include isClickable, since a circle that isn't clickable is the likely cause. A tap produces at most one such warning, so I see no need for another flag.

It is tempting to fix that one outright by setting isTouched only when ret is true. That would change how an unclickable circle reacts to a tap, which is a separate decision from making the condition visible. The same goes for the return value, which I pass on untouched. If the warning turns up in practice, it gives a solid reason for that later change.

Everything else goes out at debug level behind Log.isLoggable: color changes, new measurements, the pressed shade with its shifted brightness, and whether a press ended in UP or CANCEL. The guard matters most in onDraw, which can run many times during one press; with debug off it costs a check and builds no string. isLoggable rejects tags longer than 23 characters on older Android releases, and the class name is longer than that, so I use a shorter tag.

Several circles normally sit next to each other, so a message without an identity is of little use. One small private helper builds the common part of each message: size, radius, color and the identity hash of the view in hex. In setColor it runs before the new value is stored, so it shows the previous color beside the incoming one. A second helper formats colors as eight hex digits, which keeps a missing alpha byte visible as two leading zeros.

Tests should capture the log and pin down when warnings appear and when they don't. A first layout at 0x0 warns once, a second identical pass stays quiet, and growing to 100x60 (radius 29) then shrinking again warns anew. Setting 0 on a new view warns, repeating it does not, and an opaque color never does. A DOWN on an unclickable circle warns and still returns false, while on a clickable one it returns true without a warning.

@@ -14,12 +14,33 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lansalor.ui.utils.AttrUtil;
 
 public class NightLightColorPaletteCircle extends View {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "NightLightCircle";
+
+    /**
+     * Specs of the latest onMeasure call, kept only to explain a circle that has no room.
+     */
+    private int mWidthSpec;
+    private int mHeightSpec;
+    /**
+     * True while the missing room has already been reported, so repeated layouts stay quiet.
+     */
+    private boolean mHiddenReported = false;
+    /**
+     * Tells a color of 0 that was set by a caller from the initial value of mColor.
+     */
+    private boolean mColorSet = false;
 
     /**
      * Paired with mSize, which caches the last measured size so center and radius are recomputed
@@ -62,7 +83,19 @@
     }
 
     public void setColor(int color) {
+        // Views are rebound with the same color, so only a real change is reported.
+        if (!mColorSet || color != mColor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color becomes " + colorToString(color) + ", before: " + describe());
+            }
+            if (Color.alpha(color) < 255) {
+                // HSV carries no alpha, so the pressed shade is opaque whatever is set here.
+                Log.w(TAG, "Color " + colorToString(color) + " has alpha " + Color.alpha(color)
+                        + ", only the pressed shade will be opaque, before: " + describe());
+            }
+        }
         mColor = color;
+        mColorSet = true;
         mFillPaint.setColor(mColor);
         invalidate();
     }
@@ -75,6 +108,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        mWidthSpec = widthMeasureSpec;
+        mHeightSpec = heightMeasureSpec;
         if (mSize.x != width || mSize.y != height) {
             mSize.x = width;
             mSize.y = height;
@@ -84,7 +119,24 @@
             // is centered on the path, so it reaches 30 and stays inside the bounds.
             mRadius = Math.min(mCenter.x, mCenter.y) - 1;
             invalidate();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured: " + describe());
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onMeasure: a parent may measure several times, and a first size
+        // of 0x0 equals the initial mSize, so onMeasure does not see it as a change.
+        boolean hidden = mRadius <= 0;
+        if (hidden && !mHiddenReported) {
+            Log.w(TAG, "Circle has no room and is not drawn: " + describe()
+                    + ", width " + MeasureSpec.toString(mWidthSpec)
+                    + ", height " + MeasureSpec.toString(mHeightSpec));
+        }
+        mHiddenReported = hidden;
     }
 
     @Override
@@ -103,6 +155,10 @@
                 mHSV[2] -= 0.3;
             }
             bkgColor = Color.HSVToColor(mHSV);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pressed shade " + colorToString(bkgColor) + ", brightness " + mHSV[2]
+                        + ": " + describe());
+            }
         }
         // The fill paint is reset on every draw, so the pressed shade lasts only until the next
         // unpressed draw restores mColor.
@@ -121,13 +177,35 @@
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
                 invalidate();
+                if (!ret) {
+                    Log.w(TAG, "DOWN not consumed, pressed shade will stay, clickable "
+                            + isClickable() + ": " + describe());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouched = false;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press ended by "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + ": " + describe());
+                }
                 break;
         }
         return ret;
     }
+
+    /**
+     * Common part of the log messages; the identity hash tells neighbouring circles apart.
+     */
+    private String describe() {
+        return mSize.x + "x" + mSize.y + ", radius " + mRadius
+                + ", color " + (mColorSet ? colorToString(mColor) : "unset")
+                + ", view " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
 }
